When a deployment or an urgent evacuation cannot be placed, the partial plan inside the InvalidPlacementException reaches the caller without the context it was computed for. Optimization, removal and the regular evacuations already attach their context to such a plan before rethrowing. Failed deployment and urgent-evacuation plans should carry their context the same way, so callers can tell which request a failed plan belongs to.

In getDeploymentPlan the DeployContext is declared inside the try block and handed to getVEPlacementPlan. The InvalidPlacementException handler calls e.getPlan(), throws the result away and rethrows. That call looks like the start of the tagging that the other methods finish. getOptimizationPlan, getRemovalPlan and both branches of getEvacuationPlan cast e.getPlan() to PlanImpl and call setContext when it is not null. getUrgentEvacuationPlan has no handler at all around retrieveUrgentEvacPlan, even though it builds an UrgentEvacuationContext and declares InvalidPlacementException. So these two request kinds and the compliance check, whose handler also rethrows without tagging, are the only ones whose failed plan carries no context from this service.

I follow the existing pattern exactly: cast the exception's plan to PlanImpl, attach the context if a plan is present, rethrow the same exception. I also considered moving the DeployContext constructor in front of the try, as getRemovalPlan does with RemoveContext. That would let anything the constructor throws escape unwrapped, though, where today the catch-all turns it into a PlacementServiceException. I keep the construction inside the try instead and declare the variable before it, starting as null. By the time the broker can throw InvalidPlacementException, the variable is set. In the urgent path the context is already built before the broker call, so a try around that single call, catching only InvalidPlacementException, is enough. DataModelException, PlacementServiceException and everything else keep propagating exactly as they do today.

Take a deployment of VSC "vsc1", instance 1, where the broker throws InvalidPlacementException with a partial plan P. Today P reaches the caller with whatever context the broker gave it, probably none, and the e.getPlan() call has no effect. Afterwards P's context is the DeployContext for vsc1, instance 1, the same instance that was passed to the broker. Now take an urgent evacuation of vsA and vsB on host h1 where retrieveUrgentEvacPlan fails with a partial plan Q. Today Q propagates unchanged. Afterwards Q carries the UrgentEvacuationContext built from the job, the method and the two VE ids.

If the exception carries no plan, nothing is attached and the same exception is rethrown in both methods. Successful plans are untouched. The reservation unmarking and the dump still run only after a successful return, and the deployment method still sets no context on success. The cast to PlanImpl carries the same assumption the other handlers already make. setContext probably takes the common context supertype, since it already accepts optimization, removal and evacuation contexts.

A test should force the broker to throw InvalidPlacementException with a partial plan and check that the plan's context is a DeployContext or an UrgentEvacuationContext matching the request. It should also check that an exception without a plan is rethrown unchanged.

@@ -213,16 +213,24 @@
 
 		PlanImpl plan = null;		
 		
+		// Declared outside the try block so that the failure handler can attach the same instance
+		// to a partial plan; it is still constructed inside the try so that its failures are
+		// wrapped like any other unexpected exception.
+		DeployContext planContext = null;
+		
 		try
 		{
 			// The context carries the VSC and the instance number along with the job, so the plan
 			// records which deployment it was computed for.
-			DeployContext planContext = new DeployContext( jobContext, vscInfo, instanceNumber );
+			planContext = new DeployContext( jobContext, vscInfo, instanceNumber );
 			plan = (PlanImpl)_ppBroker.getVEPlacementPlan( jobContext, 1, veIDSet, planContext, scheduledOps, optimizationGoals, instanceNumber, reserveResources );
 		}
 		catch( InvalidPlacementException e )
 		{
-			e.getPlan();
+			PlanImpl thePlan = (PlanImpl) e.getPlan();
+			// A partial plan is tagged with the deployment context before rethrowing, as the other
+			// plan kinds do, so the caller can tell which deployment the failed plan was for.
+			if (thePlan != null) thePlan.setContext( planContext );
 			throw e;
 		}
 		catch( AdvisorException e )
@@ -756,7 +764,17 @@
 		UrgentEvacuationContext planContext = new UrgentEvacuationContext( jobContext, method, veEvacSet );
 		// The environment is passed explicitly, so the broker works on the same refreshed instance
 		// used for the host check.
-		Plan evacPlan = _ppBroker.retrieveUrgentEvacPlan( jobContext, hostPeId, veEvacSet, method, env, scheduledOps, planContext );
+		Plan evacPlan;
+		try {
+			evacPlan = _ppBroker.retrieveUrgentEvacPlan( jobContext, hostPeId, veEvacSet, method, env, scheduledOps, planContext );
+		}
+		catch( InvalidPlacementException e ) {
+			PlanImpl thePlan = (PlanImpl) e.getPlan();
+			// A partial plan is tagged with the urgent evacuation context before rethrowing, so the
+			// caller can tell which evacuation the failed plan was for.
+			if (thePlan != null) thePlan.setContext( planContext );
+			throw e;
+		}
 		PlanUtil.unMarkResourceReservation( evacPlan, true );
 
 		return evacPlan;
